A cookie that a server sets for a whole domain is only sent back to the exact host that set it. A login on one subdomain is therefore unknown to its sibling hosts, and a logout answered by another host leaves the first copy in place.

Every host should get all unexpired cookies that match its URL, and a cookie with the same name, domain and path should replace or delete the stored one, whichever host sends it. Existing saved cookies must still load in their current format. Where several hosts saved the same cookie, keep the one that expires last.

The store files each cookie under the host of the response that carried it. In memory that is a map from host to a second map, and in the preferences it is an entry named with the host, a bar and the cookie key. The get method looks up only the map for url.host() and returns an empty list if there is none. The call to cookie.matches(url), which knows about domains, paths and secure cookies, only ever sees cookies that this one host has set. Domain cookies are cut off before the matching rule gets a say.

Take hosts a.d and b.d under a common domain d. A response from a.d sets sid=1 with domain d and path /. Its key is sid@d/, and it lands in the inner map for a.d. A get for a.d returns it. A get for b.d finds no map and returns nothing, although matches would accept the cookie. Once lookup no longer starts from the host, both URLs yield sid=1.

Deletion has the same fault from the other side. If b.d answers with an already expired sid for domain d, the present add removes the key from the map of b.d, where it never was, and removes the preference entry b.d|sid@d/, which does not exist. The copy under a.d survives in both places, so a.d keeps sending a cookie the server has withdrawn. A fresh value from b.d goes wrong in a similar way: it sits beside the old one instead of replacing it.

The key already holds name, domain and path, which is what identifies a cookie. The outer host level therefore adds nothing but the error, and I can drop it: one map from key to cookie, with get running over all of it and leaving the choice to matches. I consider filing by domain and walking from the host up through its parent domains, which touches fewer cookies per request. That needs its own suffix handling and repeats part of what matches does. An app's cookie store is probably small, so a plain scan is the better trade.

The alternative of keeping the host maps and merely scanning all of them in get is tempting because it is tiny, but it is wrong. Two hosts could each hold sid@d/ with different values, and b.d would then receive both, in whatever order the maps produce. Sharing is only sound if there is one cookie per key, so replacement and deletion have to work across hosts as well.

The saved format has to stay, since installed apps already have entries in it and the constructor needs the host in the entry name to rebuild a URL for Cookie.parse. I therefore keep naming entries by host, and remember for each key which host its entry is filed under. When add receives a key last saved by a different host, it removes that host's entry and writes or removes its own in the same editor. For sid=2 from b.d after sid=1 from a.d, the present code leaves two entries; the new code leaves only b.d|sid@d/ with the value 2.

Data saved so far may already contain the same cookie under several hosts, so loading needs a rule. The entries carry no time of writing, which means the newest cannot be identified. I keep the one with the latest expiry, as a refreshed cookie usually expires later. If a.d saved a copy expiring at noon and b.d one expiring at one o'clock, the second stays in either order of iteration. On equal expiry the first one read wins, which is arbitrary. The loser's entry must go from the preferences too, otherwise it would come back at a later start after the survivor had been deleted.

Expired cookies deserve a careful look. The get method drops them from memory but leaves their preference entries, and I leave that as it is. The record of the host must therefore outlast the cookie in memory: if a.d's cookie has expired and been dropped, and b.d then sets the same key, add still has to find and remove the entry under a.d. So get does not touch that record, and the field comment says why.

One consequence is worth knowing. A cookie that host d sets for itself alone has the same key as one that a.d sets for domain d, so the later now replaces the earlier, where today each sits under its own host. The key has never told these two apart, and name, domain and path are the usual identity for a cookie, so I accept it. HttpExec calls add with a URL and a cookie and expects a List<Cookie> from get, and both signatures stay the same.

Tests should pin down that a domain cookie set by a.d is returned for b.d, while one without a domain attribute is not. They should also check that a new value or an expired cookie from b.d leaves no entry under a.d, including after a.d's copy has been dropped by get. A last case should load two saved copies with different expiry times, in both orders, and find only the later one in memory and in the preferences.

@@ -1,8 +1,8 @@
 /*
- * Process-wide cookie store keyed first by host, then by cookie name, domain and path. getInstance
- * creates one instance, and its constructor loads every saved cookie from the "orm_cookies"
- * preferences. add writes to both memory and preferences, and get returns the host's unexpired
- * cookies that match the URL. Both methods are synchronized on the instance.
+ * Process-wide cookie store keyed by cookie name, domain and path, whichever host set the cookie.
+ * getInstance creates one instance, and its constructor loads every saved cookie from the
+ * "orm_cookies" preferences. add writes to both memory and preferences, and get returns all
+ * unexpired cookies that match the URL. Both methods are synchronized on the instance.
  */
 package com.zaldavan.orm.base.http;
 
@@ -19,17 +19,23 @@
 import okhttp3.HttpUrl;
 
 /**
- * The framework's HTTP cookies, by host, kept in memory and in the app's preferences so that they
- * outlive the process. Expired cookies are dropped when read.
+ * The framework's HTTP cookies, shared by all hosts that a cookie's domain covers. They are kept in
+ * memory and in the app's preferences so that they outlive the process. Expired cookies are dropped
+ * when read.
  */
 public class PersistentCookieStore {
 
     private static PersistentCookieStore instance;
     private final SharedPreferences prefs;
     /**
-     * Maps each host to a map from cookie key to cookie.
+     * Maps each cookie key to its cookie.
      */
-    private final Map<String, Map<String, Cookie>> cookies = new HashMap<String, Map<String, Cookie>>();
+    private final Map<String, Cookie> cookies = new HashMap<String, Cookie>();
+    /**
+     * Maps each cookie key to the host that its preference entry is filed under. Like that entry,
+     * the mapping stays when an expired cookie is dropped from memory.
+     */
+    private final Map<String, String> hosts = new HashMap<String, String>();
 
     public static synchronized PersistentCookieStore getInstance(Context context) {
         if (instance == null) {
@@ -44,17 +50,19 @@
             String host = entry.getKey().substring(0, entry.getKey().indexOf('|'));
             HttpUrl url = HttpUrl.parse("http://" + host + "/");
             Cookie cookie = url == null ? null : Cookie.parse(url, String.valueOf(entry.getValue()));
-            if (cookie != null) hostCookies(host).put(key(cookie), cookie);
+            if (cookie == null) continue;
+            String key = key(cookie);
+            Cookie other = cookies.get(key);
+            // Several hosts may each have saved the same cookie. The entries do not tell which is
+            // newest, so the one that expires last is kept and the others are deleted.
+            if (other != null && other.expiresAt() >= cookie.expiresAt()) {
+                prefs.edit().remove(entry.getKey()).apply();
+                continue;
+            }
+            if (other != null) prefs.edit().remove(hosts.get(key) + "|" + key).apply();
+            cookies.put(key, cookie);
+            hosts.put(key, host);
         }
-    }
-
-    private Map<String, Cookie> hostCookies(String host) {
-        Map<String, Cookie> map = cookies.get(host);
-        if (map == null) {
-            map = new HashMap<String, Cookie>();
-            cookies.put(host, map);
-        }
-        return map;
     }
 
     private static String key(Cookie cookie) {
@@ -64,22 +72,27 @@
     public synchronized void add(HttpUrl url, Cookie cookie) {
         String host = url.host();
         String key = key(cookie);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The stored cookie with the same key may have been saved by another host. Its entry goes,
+        // so that each cookie has only one.
+        String previous = hosts.remove(key);
+        if (previous != null && !previous.equals(host)) editor.remove(previous + "|" + key);
         // A cookie that arrives already expired deletes the stored cookie with the same key, which
         // is how a server removes a cookie.
         if (cookie.expiresAt() < System.currentTimeMillis()) {
-            hostCookies(host).remove(key);
-            prefs.edit().remove(host + "|" + key).apply();
+            cookies.remove(key);
+            editor.remove(host + "|" + key);
         } else {
-            hostCookies(host).put(key, cookie);
-            prefs.edit().putString(host + "|" + key, cookie.toString()).apply();
+            cookies.put(key, cookie);
+            hosts.put(key, host);
+            editor.putString(host + "|" + key, cookie.toString());
         }
+        editor.apply();
     }
 
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<Cookie>();
-        Map<String, Cookie> map = cookies.get(url.host());
-        if (map == null) return result;
-        for (Iterator<Cookie> it = map.values().iterator(); it.hasNext(); ) {
+        for (Iterator<Cookie> it = cookies.values().iterator(); it.hasNext(); ) {
             Cookie cookie = it.next();
             // Expired cookies are removed from memory only; their preference entries stay and are
             // loaded again on the next start.
